On the settings screen, a preference that sits in a group inside another group shows no current value when the screen opens. Its summary only appears once the user changes that setting. Preferences nearer the top show their values straight away. Every list and text preference should show its value on resume, however deeply it is grouped, so that settings can be organised into subsections.

On resume, the present code walks the children of `preferenceScreen`, and for each child that is a `PreferenceGroup` it walks that group's children too. There it stops: whatever the inner loop finds is handed straight to `updatePreference`, even when it is itself a group. The comment in the loop admits this, saying that a group inside a group gets no summary. The preferences within such a group are therefore never visited on resume.

The change listener does not share this limit. `onSharedPreferenceChanged` looks the preference up with `findPreference(key)`, which in the preference library searches nested groups at any depth. A deeply nested list therefore has no value in its summary when the screen opens, then gains one as soon as the user picks a different entry. That inconsistency is what I want to remove, and the resume path is the one that has to catch up.

A third nested loop would only move the limit one level down. A preference hierarchy is a tree, so I prefer a small recursive function, `updateSummaries`, which takes a `PreferenceGroup`, calls itself for each child that is a group, and calls `updatePreference` for every other child. `onResume` then only has to start it with `preferenceScreen`, which is itself a `PreferenceGroup`. Collecting keys and looking each one up with `findPreference` would also reach every level, but it would skip preferences without a key and search the tree repeatedly for no gain.

Take a screen that holds list A and category B, where B holds list C and a group D, and D holds list E. The present loops call `updatePreference` for A, C and D, so E is missed. With the recursion the calls are for A, C and E, in that order, and D is descended into instead of being passed along. A screen with only the first two levels gets the same calls in the same order as now, and an empty group simply yields no iterations. Recursion depth equals the nesting depth of the settings, which is tiny in practice.

One consequence deserves a check in the preference XML: a deeply nested list or text preference with a fixed summary will now have it replaced on resume, just as already happens closer to the top. A nested preference that uses a summary provider would also need care, since the library rejects setting a summary directly on it. Both are probably rare, and neither is a new kind of behaviour for this screen. A test should add a list preference with a chosen entry two groups deep, resume the fragment and expect the entry's label as its summary without any change to the stored value. It should also assert that a top-level list and one inside a single category still show theirs.

@@ -49,18 +49,7 @@
             ContextCompat.getColor(activity!!, R.color.setting_background)
         )
         // set the summaries immediately
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            // The walk covers the top level and one level of nested groups, so a group inside a
-            // group gets no summary here.
-            val p = preferenceScreen.getPreference(i)
-            if (p is PreferenceGroup) {
-                for (j in 0 until p.preferenceCount) {
-                    updatePreference(p.getPreference(j))
-                }
-            } else {
-                updatePreference(p)
-            }
-        }
+        updateSummaries(preferenceScreen)
     }
 
     override fun onPause() {
@@ -78,6 +67,19 @@
         updatePreference(findPreference(key))
     }
 
+    /* Update the summary of every preference in the group, however deeply it is nested. */
+    private fun updateSummaries(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val p = group.getPreference(i)
+            // A nested group has no value of its own to show, so only its children are updated.
+            if (p is PreferenceGroup) {
+                updateSummaries(p)
+            } else {
+                updatePreference(p)
+            }
+        }
+    }
+
     private fun updatePreference(pref: Preference?) {
         if (pref == null) return
         // A list shows the label of its chosen entry rather than the stored value. Other
